The total RAM figure comes only from reading /proc/meminfo. When that file cannot be read, the device info reports 0 bytes of memory. The game should fall back to the total the system itself reports, so the value is still meaningful on such devices.

getRAMTotalMemoryInfo opens /proc/meminfo and parses the first line, for example "MemTotal: 3891284 kB". It multiplies the number by 1024 to get bytes. Any IOException is swallowed, and total keeps its initial 0, so the method then returns 0. The game's system handler sends this value with addLong next to storage and CPU data. On a device where the file is missing or unreadable, the game receives 0 bytes of RAM with no hint that the value is bogus.

Android already reports this figure. From API 16 (JELLY_BEAN), ActivityManager.MemoryInfo carries totalMem in bytes, the same unit the method already returns. I keep /proc/meminfo as the first source, because it is what callers get today. I only consult the system when the result is still 0. That way nothing changes on devices where the file parse already works.

I want the helper to use the same getMemoryInfo pattern as getRAMAvailMemory. I do not reuse getActivityManager, because it goes through the game activity and throws if that is not set yet. SnailApp.getContext() is already used for the battery receiver and is an application context, so it is the safer source. If it is null, or the SDK is below JELLY_BEAN, the helper returns 0, which keeps today's behaviour in those cases. totalMem needs @SuppressLint("NewApi"), matching how hideNavbar marks its version-guarded call. The method comment that says it returns 0 when the file cannot be read becomes false, so I reword it.

Examples: with a readable "MemTotal: 3891284 kB", the result is 3891284 * 1024 = 3984674816 now and afterwards. With an unreadable file on API 21, the result is 0 today and becomes mi.totalMem afterwards. With an unreadable file on API 15, it stays 0. A malformed first line still throws as before; that path is untouched. A test should check three cases: the fallback runs only when the parse yields 0, the version guard holds, and the bytes unit matches.

@@ -66,8 +66,8 @@
     public static long getRAMTotalMemoryInfo() {
         // Parses only the first line of /proc/meminfo, which holds the total. For "MemTotal:
         // 3891284 kB", splitting on ":" and trimming gives "3891284 kB", splitting on a space
-        // gives "3891284", and multiplying by 1024 yields bytes. Returns 0 if the file cannot be
-        // read.
+        // gives "3891284", and multiplying by 1024 yields bytes. If the file cannot be read, the
+        // total reported by the system is used instead; 0 is returned only if that fails too.
         String path = "/proc/meminfo";
         long total = 0;
         try {
@@ -84,7 +84,28 @@
             total = Long.valueOf(totalKb) * 1024; // 单位转为bytes
         } catch (IOException e) {
         }
+        if (total == 0) {
+            total = getRAMTotalMemoryFromSystem();
+        }
         return total;
+    }
+
+    /**
+     * 从系统获取RAM最大容量
+     *
+     * @return
+     */
+    @SuppressLint("NewApi")
+    private static long getRAMTotalMemoryFromSystem() {
+        // MemoryInfo.totalMem exists from API 16 (JELLY_BEAN) on and is reported in bytes.
+        Context ctx = SnailApp.getContext();
+        if (ctx == null || getSystemVersion() < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.totalMem;
     }
 
     /**
